The group member screen always lists every member of the group. The only way to narrow it is the name search box. Other screens sometimes need just part of the group, such as the owner and moderators. Today they have to open the full list and leave the user to scroll through everyone.

Whoever starts the screen should be able to pass, in the intent, the member positions it wants listed, under the extra key `positionFilter`. Name search should still work inside that subset. Starting the screen without the extra must behave exactly as it does now.

Today the screen takes a single input from its intent: the group id under "groupID". onCreate reads it, and onCreateLoader builds the cursor loader from getSql(keyword). The keyword comes straight from the search box. getSql puts together one big SELECT over a derived table, then adds an optional WHERE built from SQLWrapper.where_search on name. Last comes an ORDER BY that ranks joinStatus and then name. The whole row set is therefore fixed by the group id, and only the typed name can shrink it.

The need is a caller-side option to restrict the list by member position. In the final select, the column exposed as joinStatus is the one the ORDER BY already ranks with joinStatus=3, 2, 0 and 1. The sub-query aliases GrupMemberList.Position to that name. A condition on joinStatus in the outer WHERE is therefore the natural place to filter. It sits next to where the name search already goes, and it needs no change to the sub-queries.

I want the option to arrive as an intent extra for two reasons. First, that is how the group id already reaches the activity. Second, ActionController starts the screen with an Intent, so adding an extra there later is a one-line change for any caller. I will make the extra an int array, not a single int, so a caller can ask for "owner and moderators" in one go. The key is exposed as a public constant, EXTRA_POSITION_FILTER, with the value "positionFilter", so callers need not repeat the literal. The array is read in onCreate inside the same null-extras check as groupId. Intent extras survive recreation of the activity, so the field needs no separate saved-state handling.

For the SQL, I keep getSql(String keyword) public with its current signature, since other code may call it. It now delegates to a new overload getSql(keyword, positions) that takes the array explicitly. The one-argument form passes the field, so its result reflects the intent filter. With no extra it produces exactly today's string. onCreateLoader calls the two-argument form with positionFilter, which makes the dependency plain at the place where the loader is built. Search-box restarts still reuse it, because restartLoader goes through onCreateLoader.

A small static helper turns the array into "joinStatus IN (a,b,...)". It returns null for a null or empty array. An empty array means "no filter", not "match nothing". That choice also avoids emitting an empty IN list. The values are ints, so writing them straight into the text is as safe as the existing GrupId='...' interpolation of groupId.

The awkward part is combining the two conditions. Today the keyword branch prepends " WHERE " unconditionally. I let the position condition go first, opening the WHERE. The keyword branch then checks whether where is still empty. If it is, the keyword branch writes exactly what it writes today. Otherwise it appends " AND (" plus the search expression plus ")". The parentheses matter because where_search may itself contain OR terms. Without them, AND would bind to only part of the search. I only add them in the combined case, so the unfiltered output stays byte-for-byte the same.

The ORDER BY is untouched. The search rank still goes after name ASC as before, and where is still placed before orderBy when the string is assembled at the end.

Consider groupId 7 and no extra. Today and afterwards, getSql("") ends with "...) ORDER BY <custom sort>, name ASC". getSql("an") ends with "...) WHERE <search on name> ORDER BY <custom sort>, name ASC,<search sort>". Now take positionFilter {3, 2}. An empty search box gives "...) WHERE joinStatus IN (3,2) ORDER BY ...". Typing "an" gives "...) WHERE joinStatus IN (3,2) AND (<search on name>) ORDER BY ..., name ASC,<search sort>".

Other parts of the screen are deliberately left alone. The add button's visibility depends on the viewer's own membership and the group's authority, not on what is listed. The member-id list handed to the contact chooser in onClick should still cover every member, so already-joined people are still excluded from invitations even when the view is filtered. The context menu works per row through its own queries, so a filtered list simply offers fewer rows to long-press.

Edge cases follow from the helper. A null array (no extra) and an empty array both mean no filter. Duplicate values only repeat inside IN, which is harmless. A position that no member holds yields an empty list, which is the honest answer. A keyword of only spaces is still trimmed to "" and adds nothing, so a filtered list with blank search shows the whole subset.

Comments need mending in three places. The class header says onCreate reads only the group id. The getSql javadoc describes only the keyword. The keyword comment assumes its branch opens the WHERE.

A test should pin down four things about getSql. Without positions the output must equal today's. With {3,2} and an empty keyword there should be exactly one outer WHERE, holding the IN condition. With both set, the search condition should be joined by AND and wrapped in parentheses. An empty array must produce the same SQL as null.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group in a searchable list and lets the current user act on them.
- * onCreate reads the group id from the intent, wires the list, search box and add button, and
+ * onCreate reads the group id and an optional position filter from the intent, wires the list,
+ * search box and add button, and
  * starts loader 200, whose SQL comes from getSql and is rebuilt on every text change. onResume
  * runs updateView and keeps one content observer on the member and group tables so the add-button
  * check reruns when they change; onStop detaches it. A long press builds a context menu from
@@ -81,6 +82,16 @@
 	 */
 	private int groupId;
 
+	/**
+	 * Intent extra holding an int array of member positions; when present and non-empty, only
+	 * members whose position is in it are listed.
+	 */
+	public static final String EXTRA_POSITION_FILTER = "positionFilter";
+	/**
+	 * Positions read from EXTRA_POSITION_FILTER; null or empty lists every member.
+	 */
+	private int[] positionFilter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +99,10 @@
 		view = getView(R.layout.grp_member_act);
 
 		Bundle b = getIntent().getExtras();
-		if (b != null)
+		if (b != null) {
 			groupId = b.getInt("groupID");
+			positionFilter = b.getIntArray(EXTRA_POSITION_FILTER);
+		}
 
 		btn_addNew = (ImageButton)view.findViewById(R.id.btnAddNew);
 		btn_addNew.setOnClickListener(this);
@@ -222,9 +235,17 @@
 	 * Builds one SQL string: members of groupId joined to the merged user list, left-joined to
 	 * their requests with RequestStatus 3, then ordered and optionally filtered by keyword.
 	 * groupId is an int and is written straight into the text; keyword must be non-null because it
-	 * is trimmed.
+	 * is trimmed. The position filter given in the intent, if any, is applied as well.
 	 */
 	public String getSql(String keyword){
+		return getSql(keyword, positionFilter);
+	}
+
+	/**
+	 * Same as getSql(String), but lists only members whose position is one of positions; a null
+	 * or empty array keeps every member.
+	 */
+	public String getSql(String keyword, int[] positions){
 		//////// Sub-query 1 Member table
 		final String subQ_Member = "subQ_Member";
 		// all known users, merged from the temporary, profile and user data tables
@@ -316,18 +337,46 @@
 				+ ", name ASC";
 
 		//////// Query By Search Term
+		//////// Filter By Position
+		// joinStatus carries GrupMemberList.Position in the outer derived table, the same column
+		// the ORDER BY ranks; the values are ints, so they are written straight into the text.
+		String positionCondition = getPositionCondition(positions);
+		if(positionCondition != null){
+			where += " WHERE " + positionCondition;
+		}
+
 		keyword = keyword.trim();
-		// A blank or all-space keyword adds no filter. Otherwise the WHERE applies to the outer
+		// A blank or all-space keyword adds no filter. Otherwise the search applies to the outer
 		// derived table, where the nickname is already aliased name, and the search rank comes
-		// after name, so it only orders rows that tie on both.
+		// after name, so it only orders rows that tie on both. When a position condition already
+		// opened the WHERE, the search is joined with AND and bracketed.
 		if(!keyword.equals("")){
-			where += " WHERE "
-				   + SQLWrapper.where_search("name", keyword);
+			if(where.equals("")){
+				where += " WHERE "
+					   + SQLWrapper.where_search("name", keyword);
+			}else{
+				where += " AND ("
+					   + SQLWrapper.where_search("name", keyword) + ")";
+			}
 			orderBy +=  "," + SQLWrapper.sort_search("name", keyword);
 		}
 		// where must come before orderBy for the SQL to be valid.
 		sql += where + orderBy;
 		return sql;
+	}
+
+	/**
+	 * Turns positions into "joinStatus IN (...)", or returns null when there is nothing to filter.
+	 */
+	private static String getPositionCondition(int[] positions){
+		if(positions == null || positions.length == 0) return null;
+		StringBuilder sb = new StringBuilder("joinStatus IN (");
+		for(int i = 0; i < positions.length; i++){
+			if(i > 0) sb.append(",");
+			sb.append(positions[i]);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	@Override
@@ -336,10 +385,10 @@
 		// passed as the selection.
 		String[] uri = {new Tbl_Grp_Member().getUri().toString()};
 		// Reads the search box directly rather than the args bundle, which is why restartLoader
-		// can pass null.
+		// can pass null; the position filter comes from the intent and stays for every restart.
 		String keyword = et_search.getText().toString().trim();
 		CursorLoader cursorLoader = new CursorLoader(view.getContext(),
-				DBProvider.URI_SQL_QUERY, null, getSql(keyword), uri, null);
+				DBProvider.URI_SQL_QUERY, null, getSql(keyword, positionFilter), uri, null);
 		return cursorLoader;
 	}
 
